The practice history list breaks on incomplete records. A record without a title crashes the screen while its row is being bound. A missing speed or accuracy shows up literally as "速度：null" or "正确率：null". A missing date, or a title that is nothing but the removed marker text, leaves an empty slot. Any missing or blank field should show a clear placeholder, and an absent record should show placeholders too, so the history always renders.

The adapter's bind method reads the same record four times through `list.get(list.size() - 1 - position)` and trusts every getter. The title goes straight into `.replace(EnglishConstants.titleValue, "")`, so a record with a null title throws a NullPointerException inside `onBindViewHolder`, and the whole list fails. Speed and accuracy are joined to a label by string concatenation, which turns a null into the literal word "null". The date goes directly to `setText`, where null gives an empty row field. A null entry in the list fails on the first getter. The list is the one the activity builds and passes into the constructor, so the adapter gets whatever that activity loaded. Half-written or older saved records are a realistic source of these gaps.

I fetch the record once into a local. If the record itself is null, I fill all four views with a placeholder and return early. Otherwise every field goes through one small helper, `displayValue(Object)`. It returns a shared `EMPTY_VALUE` ("--") for null or whitespace-only values and the value's text otherwise. The helper takes `Object`, so it works whatever the getters return. Primitives autobox, and a non-null value keeps the text that concatenation gives today, because both use `String.valueOf`. The title is only null-checked before the existing `replace`, so the rule about removing every occurrence of `titleValue` is unchanged. The result of that replace also goes through `displayValue`, which means a title made only of the marker now reads "--" instead of showing blank.

I could instead patch each call site with its own ternary. That would scatter the same null/blank rule over four lines, and the date and title would likely drift apart from speed and accuracy. Filtering bad records out of the list is another option, but it is not the adapter's call: the list is owned by the screen. Dropping entries would also make `getItemCount` and the reversed indices disagree with what the caller holds. The "速度：" and "正确率：" prefixes stay exactly as they are, so well-formed rows look identical to today.

Two examples show the change. A record with title null, speed 120, accuracy "98%" and date "2023-05-01" currently crashes at `replace`. Now it shows "--", "速度：120", "正确率：98%" and "2023-05-01". A record whose speed is a null object and whose date is null currently shows "速度：null" and an empty date. Now it shows "速度：--" and "--". Reversed ordering and the position-based `getItemViewType` are untouched, so a holder still only ever binds its own position.

Tests should bind a list containing a null entry and records with null, empty and whitespace-only fields, and assert that "--" appears in each view. They should assert that a title equal to `titleValue` shows "--", and that a normal record still shows the same text as before, including the label prefixes. They should also confirm that the reversed index still maps position 0 to the last record.

@@ -37,19 +37,41 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The index list.size() - 1 - position reverses the order: with 3 records, position 0
         // shows index 2 and position 2 shows index 0. Every occurrence of titleValue is removed
-        // from the title before it is displayed.
-        holder.titleTextView.setText(list.get(list.size() - 1 -
-                position).getTitle().replace(EnglishConstants.titleValue, ""));
-        holder.speedTextView.setText("速度：" + list.get(list.size() - 1 - position).getSpeed());
-        holder.accuracyTextView.setText("正确率：" + list.get(list.size() -
-                1 - position).getAccuracy());
-        holder.dateTextView.setText(list.get(list.size() - 1 - position).getDate());
+        // from the title before it is displayed. A missing record, or a missing or blank field,
+        // is shown as EMPTY_VALUE instead of crashing or showing "null".
+        EnglishDataRecord record = list.get(list.size() - 1 - position);
+        if (record == null) {
+            holder.titleTextView.setText(EMPTY_VALUE);
+            holder.speedTextView.setText("速度：" + EMPTY_VALUE);
+            holder.accuracyTextView.setText("正确率：" + EMPTY_VALUE);
+            holder.dateTextView.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.titleTextView.setText(displayValue(record.getTitle() == null ? null
+                : record.getTitle().replace(EnglishConstants.titleValue, "")));
+        holder.speedTextView.setText("速度：" + displayValue(record.getSpeed()));
+        holder.accuracyTextView.setText("正确率：" + displayValue(record.getAccuracy()));
+        holder.dateTextView.setText(displayValue(record.getDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the text to show for a record field, or EMPTY_VALUE when the field is missing or
+     * holds only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     /**
